The confirmation form is opened every time the user asks to move a contact between the two host lists, and each time it redoes work whose result never changes. It clears the form and appends a new text item, and it rebuilds the state line and the question from the string table, lowercasing the action again on every call. On small handsets this means extra allocations and a full relayout of the form for each contact. The form should appear with exactly the same title and text as today, but with only the per-contact part built at display time.

Each call to `show` with a non-null buddy does four costly things. It calls `Util.clearForm` on the form. It builds the text by repeated `+` concatenation. It calls `toLowerCase` on the action string. Then `form.append(text)` creates a brand-new item. Only two parts of that text depend on the contact: the description from `describe()` and the allowed/blocked branch taken by `isAllowed()`. Everything else comes from fixed entries of `Strings.text`.

The cause is that the form has no memory between calls. It throws away the one item it holds and rebuilds the whole text from pieces. On a MIDP device, clearing and appending items probably forces the implementation to drop and re-create the item's native peer and to lay the form out again. Each statement that uses `+` in the string building also allocates a temporary buffer and an intermediate `String`. All of this garbage is thrown away as soon as the form is shown, and it is repeated for every contact the user opens.

My plan keeps one `StringItem` in the form for its whole life. It is created and appended once in the constructor, and `show` only calls `setText` on it. The text after the description has exactly two possible values, one per branch of `isAllowed`. I build both once in the constructor with a small static helper. Each is "\n", `Strings.text[52]`, the state, "\n", `Strings.text[67]`, the lowercased action, " ?". For the allowed case the state is `Strings.text[62]` and the action is `Strings.text[63]`. For the other case they are `Strings.text[65]` and `Strings.text[64]`. The label `Strings.text[50] + ": "` is also built once.

At display time `show` picks the matching tail and the title action. It then joins label, description and tail in a single `StringBuffer` sized to their total length. There is one buffer, no resizing and no lowercasing.

I considered a lighter fix: keep `clearForm`/`append` and only swap the concatenation for a `StringBuffer`. That removes the temporary strings but keeps the relayout, which is probably the larger cost. Caching the `Display` object is also possible, but that is a separate matter from this form's text, so I leave it alone.

Building the texts in the constructor relies on `Strings.text` being filled in before the form is created. The constructor already reads `Strings.text[32]` and `Strings.text[33]` for the command labels, so the table is loaded by then. The tails therefore hold the same entries that `show` reads today. If the table could change at run time, the command labels would go stale in the same way, so the new code adds no new assumption.

One edge case is `describe()` returning null. Today concatenation turns that into the text "null". I wrap the call in `String.valueOf`, which gives "null" as well, so the buffer size is always computable and the text is unchanged. The null-buddy guard in `show` stays as it is, so a null buddy still shows nothing and leaves `contact` alone. The title is still set to the untouched action text. `toggleState` and `commandAction` are not touched, so OK and cancel behave as before.

Before the first `show`, the form now holds an empty item where it used to hold none. Nothing displays the form before `show`, since `show` is the only place that calls `setCurrent` with it, so no user sees the difference. After any `show`, the form holds exactly one text item with the same string as before. The `form` field is public, so other code could in principle append items to it. Today `clearForm` would wipe those on the next `show`, and now they would remain. Whether anything does this still has to be checked, but nothing suggests it.

Take an allowed contact whose `describe()` returns "x42". Today `show` gives the title `Strings.text[63]` and the text `Strings.text[50]` + ": x42\n" + `Strings.text[52]` + `Strings.text[62]` + "\n" + `Strings.text[67]` + lowercase(`Strings.text[63]`) + " ?". With the new lines the title is the same, and the text is `labelPrefix` + "x42" + `allowedTail`. That is the same characters in the same order, built in one buffer and placed into the existing item. For a blocked contact with the same description, both versions give state `Strings.text[65]`, action `Strings.text[64]` and the matching lowercased question.

A test should compare the item's text and the form title after `show` against the old concatenation for both branches, including a null description. It should also check that two calls in a row leave exactly one item in the form, holding the second contact's text.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class InfoForm implements CommandListener {
    public Form form;
@@ -18,6 +19,12 @@
    public Command cancelCommand;
    public SessionHost app;
    public Buddy contact;
+   // Built once: the label before the description and, for each state, the rest of the text
+   // after it. The single item below is refilled on every show instead of rebuilding the form.
+   private String labelPrefix;
+   private String allowedTail;
+   private String blockedTail;
+   private StringItem textItem;
 
    public InfoForm(SessionHost app) {
       this.app = app;
@@ -28,6 +35,11 @@
       this.form.addCommand(this.okCommand);
       this.form.addCommand(this.cancelCommand);
       this.form.setCommandListener(this);
+      this.labelPrefix = Strings.text[50] + ": ";
+      this.allowedTail = buildTail(Strings.text[62], Strings.text[63]);
+      this.blockedTail = buildTail(Strings.text[65], Strings.text[64]);
+      this.textItem = new StringItem(null, "");
+      this.form.append(this.textItem);
    }
 
    /**
@@ -36,24 +48,23 @@
    public final void show(Buddy buddy) {
       if(buddy != null) {
          this.contact = buddy;
-         Util.clearForm(this.form);
-         String text = Strings.text[50] + ": " + this.contact.describe();
-         String state;
+         String description = String.valueOf(this.contact.describe());
+         String tail;
          String action;
-         // isAllowed picks both texts; the action also becomes the form title and appears
-         // lowercased in the question.
+         // isAllowed picks the prebuilt tail and the action; the action also becomes the form
+         // title and appears lowercased in the question held by the tail.
          if(this.contact.isAllowed()) {
-            state = Strings.text[62];
+            tail = this.allowedTail;
             action = Strings.text[63];
          } else {
-            state = Strings.text[65];
+            tail = this.blockedTail;
             action = Strings.text[64];
          }
 
-         text = text + "\n" + Strings.text[52] + state + "\n";
-         text = text + Strings.text[67] + action.toLowerCase() + " ?";
+         StringBuffer text = new StringBuffer(this.labelPrefix.length() + description.length() + tail.length());
+         text.append(this.labelPrefix).append(description).append(tail);
+         this.textItem.setText(text.toString());
          this.form.setTitle(action);
-         this.form.append(text);
          Display.getDisplay(this.app.midlet).setCurrent(this.form);
       }
    }
@@ -88,4 +99,12 @@
       this.app.addToList(this.contact, to);
       this.app.showMain();
    }
+
+   /**
+    * Builds the part of the text that follows the description: the state line and the question
+    * naming the action in lower case.
+    */
+   private static String buildTail(String state, String action) {
+      return "\n" + Strings.text[52] + state + "\n" + Strings.text[67] + action.toLowerCase() + " ?";
+   }
 }
